The invite screen always opens on the cash reward records. A screen that wants to take the user to their coin rewards cannot ask for that, so the user has to find the second tab. The cash and coin totals in the header also do nothing when tapped, although each sums up one of the two record lists below. Let whoever opens the screen choose the tab it starts on, with cash remaining the default when nothing valid is asked for. Also make tapping a total or its caption show the matching records.

Today the starting tab is fixed. At the end of `initView` the code calls `selectTab(0)`, which styles the cash label as chosen, and nothing there consults the launching intent or moves the pager. The pager therefore stays on its first page. The only taps wired to switch pages are those on the two labels, `cashTv` and `coinTv`, each with its own anonymous `DebouncedClickListener` that calls `setCurrentItem` with a literal 0 or 1.

Two things are missing, and both come down to reaching the right record list directly. A caller has no way to say "coins, please", and the totals above the lists are dead text although each belongs to one of them. I treat them as one job, because both only need a named tab position and one common way of moving the pager to it.

For the caller's side I choose an optional int extra on the intent. The screen is started by class from the mine tab and from the team screen with a plain `new Intent(...)`, so an extra with a default leaves both working as they are: they pass nothing and still land on cash. A separate activity or a second entry method would be heavier for a choice between two pages. Public constants for the extra's name and the two positions spare callers from having to know that coins happen to be 1.

The constants are pager positions, not record types. The comment above the fragment list says position 0 must be type 2 and position 1 type 1, so the two numberings run opposite to a naive reading. Passing the record type through the extra would invite exactly that mix-up: a caller meaning coins would send 1, which works by luck, and one meaning cash would send 2, which is no page at all. Using `TAB_CASH` and `TAB_COIN` everywhere, including the comparisons in `selectTab`, keeps one vocabulary for the tabs.

The extra comes from outside, so I have to decide what an unexpected value does. If I handed the raw number on, a value of 5 would split the screen: `ViewPager` clamps it to the last page, the coin records, while `selectTab(5)` matches neither comparison, so both labels turn grey and both underlines go invisible. Reducing the value to either coin or cash before it is used avoids this. Only `TAB_COIN` yields coins; 5, -1 or a missing extra all yield cash.

Two cases show the difference. With the extra set to 1, the present lines ignore it and run `selectTab(0)`, so the cash label is white and underlined above the cash page. Under the new lines `startTab` is 1, the pager goes to page 1, and `coinTv` is white with `lineCoin` visible. With no extra, `startTab` is 0, `setCurrentItem(0, false)` changes nothing because the pager is already there, and `selectTab(0)` gives the same look as now.

The explicit `selectTab` call has to stay. No page-selected event arrives when the pager is asked for the page it already shows, so a cash start would otherwise never be styled. For a coin start the event does fire, since the listener is already attached by then, and the styling is applied twice with the same values. That is harmless, and simpler than branching. I pass `false` for smooth scrolling so that the screen appears on the requested page and does not slide to it.

For the taps, adding four more anonymous classes would repeat the same few lines six times over. One small helper, `openTab`, returns a debounced listener that moves the pager to a given position, and the labels, the totals `tvMoney` and `tvCoin`, and the captions `moneyTip` and `coinTip` all use it. I include the captions because a user aiming at a total will often hit the text beside it. The rule that a tap only moves the pager, with the styling following through `onPageSelected`, still holds for every one of these views, and tapping the total of the page already shown does nothing.

Recreation after a rotation needs a thought, because the intent and its extra outlive the first instance. If someone opens the screen on coins, swipes to cash and rotates, `initView` asks for coins again. The pager then restores its own saved page and reports the move to the listener, so cash should win. This relies on `initView` running from `onCreate`, before the view state is restored, which is probably how the base activity works but still has to be checked.

A test should start the activity with no extra, with each constant and with an out-of-range value such as 5. For each it should check that the pager's current item, the label colours and the underlines agree. It should also tap a total and a caption on each side and check that the pager lands on the matching page, and cover the rotation case above.

@@ -48,6 +48,15 @@
  */
 public class InviteFriendsActivity extends BaseActivity<AcInviteFriendsBinding> {
     /**
+     * Optional int extra naming the records tab to start on, TAB_CASH or TAB_COIN. Without it, or
+     * with any other value, the screen starts on the cash records.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager positions of the two record lists; they follow the order of {@link #fragments}. */
+    public static final int TAB_CASH = 0;
+    public static final int TAB_COIN = 1;
+
+    /**
      * Built once in initView and served by index to the pager adapter: 0 the cash records, 1 the
      * coin records.
      */
@@ -90,19 +99,13 @@
                 startActivity(intent);
             }
         });
-        mViewBinding.cashTv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The tab taps only move the pager; their styling follows through onPageSelected.
-                mViewBinding.viewPager2.setCurrentItem(0);
-            }
-        });
-        mViewBinding.coinTv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                mViewBinding.viewPager2.setCurrentItem(1);
-            }
-        });
+        // Each header total and its caption lead to the same records as the tab label.
+        mViewBinding.cashTv.setOnClickListener(openTab(TAB_CASH));
+        mViewBinding.tvMoney.setOnClickListener(openTab(TAB_CASH));
+        mViewBinding.moneyTip.setOnClickListener(openTab(TAB_CASH));
+        mViewBinding.coinTv.setOnClickListener(openTab(TAB_COIN));
+        mViewBinding.tvCoin.setOnClickListener(openTab(TAB_COIN));
+        mViewBinding.coinTip.setOnClickListener(openTab(TAB_COIN));
 
         // Order matters: position 0 must be type 2 (cash) and position 1 type 1 (coins) to match
         // the tab labels and selectTab.
@@ -131,8 +134,13 @@
                 selectTab(position);
             }
         });
-        // No page-selected event comes for the first page, so its styling is applied here.
-        selectTab(0);
+        // Anything but TAB_COIN starts on cash, so the pager and the tab look cannot disagree.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH) == TAB_COIN
+                ? TAB_COIN : TAB_CASH;
+        mViewBinding.viewPager2.setCurrentItem(startTab, false);
+        // No page-selected event comes when the pager starts on its first page, so the styling is
+        // applied here.
+        selectTab(startTab);
     }
 
     @Override
@@ -167,6 +175,19 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shared by the tab labels and the header totals. A tap only moves the pager; the tab look
+     * follows through onPageSelected.
+     */
+    private View.OnClickListener openTab(int position) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                mViewBinding.viewPager2.setCurrentItem(position);
+            }
+        };
     }
 
     public final void onTotalLoaded(BaseResponse<InvitateTotalBean> response) {
@@ -186,10 +207,10 @@
     public final void selectTab(int position) {
         // Only 0 and 1 exist; the chosen label turns white and the other grey, and the other
         // underline is INVISIBLE rather than GONE so it still holds its space.
-        mViewBinding.cashTv.setTextColor(position == 0 ? Color.WHITE : Color.parseColor("#999999"));
-        mViewBinding.coinTv.setTextColor(position == 1 ? Color.WHITE : Color.parseColor("#999999"));
-        mViewBinding.lineCash.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mViewBinding.lineCoin.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.cashTv.setTextColor(position == TAB_CASH ? Color.WHITE : Color.parseColor("#999999"));
+        mViewBinding.coinTv.setTextColor(position == TAB_COIN ? Color.WHITE : Color.parseColor("#999999"));
+        mViewBinding.lineCash.setVisibility(position == TAB_CASH ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.lineCoin.setVisibility(position == TAB_COIN ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The share dialog is built from the platform's share link and image, as on the team screen. */
